Swapping a fragment through the base activity only works while the activity is live. If a subclass asks for a swap after the activity's state has been saved, for example when a background result arrives while the user is in another app, the fragment manager throws IllegalStateException and the app crashes. Such a request should be remembered and carried out when the activity comes back. If several arrive for the same placeholder, only the latest should count. Swaps on a live activity, and requests ignored because the activity is finishing or destroyed, should behave as they do today.

replaceFragment asks one question before it touches the fragment manager: is the activity finishing or destroyed? If isActive says it is still alive, the method begins a transaction, replaces the placeholder's content and calls commit. That leaves out a third state, in which the activity is alive but has already saved its instance state, typically because the user has switched to another app. In the support library, commit throws IllegalStateException at that point, because the swap could not be part of the state that was just written.

The gap matters because requests do not always come from a user's tap on a visible screen. The sign-in activity extends this class and swaps its app list fragment into the container R.id.sign_in_activity_layout_container through this method. That swap probably follows some asynchronous step, and such a step can finish while the app is in the background. onPause unregisters the base class's own three receivers, but that does nothing for work a subclass has started by itself.

Take one concrete request: the sign-in activity is stopped, isFinishing is false, and replaceFragment is called with that container, an app list fragment and the tag "SPSigninActivity.appListFragment". Under the present lines isActive returns true, the transaction is built, and commit throws. Under the new lines isActive also returns true, but stateSaved is true as well, so the request goes into heldSwaps under the container's id and the method returns. When the user comes back, onStart calls releaseHeldSwaps, which clears the flag and commits the swap.

The shortest alternative is to call commitAllowingStateLoss instead of commit. It avoids the exception, but it has the fragment created against an activity nobody is looking at, and it gives up the state check for every swap, including those made on a live activity. If three requests arrive in the background, all three are carried out. Holding the request keeps the strict commit and does the work once, when there is a screen to show it on.

Skipping the swap, as already happens for a finishing activity, would be wrong here. A finishing activity has no future, but a stopped one usually does, and the user would return to the old screen with nothing left to move it forward. Catching the IllegalStateException would be no better, since it would also swallow failures that have nothing to do with saved state.

To know when to hold, I keep a boolean in the activity. Later releases of the support library offer isStateSaved on the fragment manager, but whether the version this project builds against has it would have to be checked, and the lifecycle callbacks give the same answer without that dependency. The flag goes up in onSaveInstanceState and also in onStop, because the support fragment manager treats a stopped activity as saved too. In both places I set it before calling super, so a request made by a fragment from inside those callbacks is held as well.

The flag has to come down at the moments the fragment manager accepts commits again, or swaps that work today would be delayed for no reason. onStart is the main one. onNewIntent is another, because the support activity marks its state as live again there, and a subclass may well swap a fragment in response to the new intent. onResumeFragments covers an activity that saved its state without being stopped, where onStart does not run a second time. In all three I call super first, so the manager is ready before anything is committed.

Order is the subtle part. If I cleared the flag in onStart but released held swaps only in onResumeFragments, a subclass that swapped the same placeholder in its own onResume would commit first, and the older held request would then overwrite it. That is why lowering the flag and releasing the swaps live in one method: whatever was held is queued before any newer request can go straight through.

Within the held requests, the placeholder id is the key. Suppose a login fragment and then a list fragment are requested for the same container while the activity is stopped. Today the first call already throws. With the map, the second entry replaces the first, and only the list fragment is committed on return. Requests for two different placeholders do not compete, so both are kept and both are committed.

An activity can also be finished while it holds something. releaseHeldSwaps therefore asks isActive again before committing and empties the map either way, so nothing is attached to an activity on its way out. In replaceFragment the isActive check stays outermost, which means a request on a finishing or destroyed activity is still ignored and is never put on hold.

Held swaps live only in the instance. If the system destroys the activity while it is in the background, the recreated one starts with an empty map and has to decide for itself what to show, just as it does after any recreation. Saving them would mean writing into a bundle that has already been handed over, so I state the limit in the method's comment. findFragment also keeps its meaning: it asks the fragment manager, so it does not find a held fragment. A caller that creates a fresh fragment when the lookup returns null is still fine, because its second request for that placeholder simply takes the place of the first.

For subclasses the signature of replaceFragment is unchanged, and on a live activity the same begin, replace and commit sequence runs straight away. The new lifecycle overrides are protected like the ones they override, so subclasses with their own versions keep compiling. They do have to call super for the flag to be right, which the platform already demands of onStart and onStop. The same goes for onSaveInstanceState and onResumeFragments, where a missing super call would already break fragment handling.

A test should drive a small concrete subclass through its lifecycle. After a stop, a request must not throw and must leave the placeholder alone, and after a restart the fragment must be found by its tag. Two requests for one placeholder should leave only the second, and two placeholders should each get their own. A newer swap made in onResume must win over one held earlier. Finishing the activity with a swap on hold must attach nothing, and a request on a resumed activity must be committed without waiting for another lifecycle step.

@@ -6,7 +6,8 @@
  * onConfigurationUpdated every time it arrives, and a configuration error finishes the activity.
  * If the configuration already reports isPaused() when onPostCreate runs, the loaded hook fires at
  * once with null extras. The tracker is told about new intents, resumes and pauses, and fragment
- * swaps are skipped once the activity is finishing or destroyed.
+ * swaps are skipped once the activity is finishing or destroyed. A swap requested while the
+ * activity's state is saved is held and carried out when the activity is live again.
  */
 package com.ralsavia.paperlitsp.presentation.view.activity;
 
@@ -25,6 +26,9 @@
 import com.ralsavia.paperlitsp.util.Injector;
 import com.ralsavia.reader.tracking.EventTracker;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**
@@ -33,6 +37,14 @@
      */
     EventTracker tracker;
     AppConfiguration configuration;
+
+    // True from the moment the state is saved or the activity stops until it is live again. A
+    // commit in between would make the fragment manager throw IllegalStateException.
+    private boolean stateSaved;
+
+    // Swaps requested while stateSaved is true, keyed by placeholder id so only the latest counts.
+    private final Map<Integer, FragmentSwap> heldSwaps = new LinkedHashMap<Integer, FragmentSwap>();
+
     private BroadcastReceiver finishReceiver = new BroadcastReceiver() {
 
         @Override
@@ -66,6 +78,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The support activity accepts commits again from here on, even before onStart.
+        releaseHeldSwaps();
         tracker.startActivityTracking(this);
     }
 
@@ -116,6 +130,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Set before super so that swaps requested by fragments during the save are held too.
+        stateSaved = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onStop() {
+        // The support fragment manager treats a stopped activity as saved as well.
+        stateSaved = true;
+        super.onStop();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        releaseHeldSwaps();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Covers a state saved without a stop, after which onStart does not run again.
+        releaseHeldSwaps();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -132,13 +173,50 @@
 
     /**
      * When the activity is finishing or destroyed the call does nothing and the fragment is not
-     * attached.
+     * attached. While the activity's state is saved the swap is held until the activity is live
+     * again; a later request for the same placeholder takes its place. Held swaps are not found by
+     * findFragment and do not survive a recreation of the activity.
      */
     protected void replaceFragment(int fragmentPlaceholderId, Fragment fragment, String tag) {
         if(isActive()) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(fragmentPlaceholderId, fragment, tag);
-            transaction.commit();
+            FragmentSwap swap = new FragmentSwap(fragmentPlaceholderId, fragment, tag);
+            if (stateSaved) {
+                heldSwaps.put(fragmentPlaceholderId, swap);
+            } else {
+                commitSwap(swap);
+            }
+        }
+    }
+
+    /**
+     * Lowers the flag and commits the held swaps in one step, so that an older held swap can never
+     * overwrite a newer one that is committed directly.
+     */
+    private void releaseHeldSwaps() {
+        stateSaved = false;
+        if (isActive()) {
+            for (FragmentSwap swap : heldSwaps.values()) {
+                commitSwap(swap);
+            }
+        }
+        heldSwaps.clear();
+    }
+
+    private void commitSwap(FragmentSwap swap) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(swap.placeholderId, swap.fragment, swap.tag);
+        transaction.commit();
+    }
+
+    private static final class FragmentSwap {
+        final int placeholderId;
+        final Fragment fragment;
+        final String tag;
+
+        FragmentSwap(int placeholderId, Fragment fragment, String tag) {
+            this.placeholderId = placeholderId;
+            this.fragment = fragment;
+            this.tag = tag;
         }
     }
 
